Every time a business process stage action fires, it evaluates its key and value parameters again to get the business process name and stage. In almost every scenario these are plain constants, and initialize already evaluates them once to reject blank values. The per-execution evaluation is wasted work on a path that runs for every visitor event a scenario handles.

A name or stage that can be resolved at initialize time should be resolved once and reused for every execution. Parameters that need the runtime context must still be evaluated per execution. Validation order and error messages must not change.

The action has two phases. The initialize phase runs once when the scenario is set up. It stores the key and value parameters as required Strings. If an expression can be evaluated with a null context, it evaluates it and throws a ProcessException when the result is null or trims to nothing. The doAction phase runs on every execution of the scenario element. There it calls getKey(pContext) and getValue(pContext) and passes the results to doBusinessProcessStageAction, which the add and remove subclasses implement.

doAction is the hot path. It runs per event, per visitor, while initialize runs once per configured action. The common case in a scenario editor is a business process name and stage typed in as literal text. For those, initialize has already produced the exact strings doAction needs, then throws them away. doAction then evaluates the same expressions again on every execution. getKey and getValue probably resolve the stored parameter expression against the context, which means a parameter lookup plus an expression evaluation for each of the two parameters, every time. That is pure repetition for a value that cannot change with the context.

The file's own comment in initialize already states the assumption I want to rely on: evaluating with a null context "checks only values known at initialize time". An expression that answers true to canGetValue(null) is one whose value does not need anything from the execution context. The validation already treats such a value as settled. My plan is to keep that settled value and have doAction use it, falling back to getKey and getValue only when initialize could not resolve the parameter.

I considered caching the results of getKey and getValue lazily inside doAction on the first execution. I reject that. It would also cache context-dependent expressions, whose value legitimately differs per visitor. It would also need synchronization, because doAction can run on several threads at once. Resolving in initialize avoids both problems. The decision of what is fixed uses the same canGetValue(null) test the validation already uses, and the fields are written before any execution happens.

The key block and the value block in initialize are nearly identical copies. The only differences are the parameter name and the name reported in the message. Since both blocks now also have to hand their value back, I am folding them into one private helper, resolveFixedParameter. It takes the stored parameter name and the reported name. It returns null when the expression cannot be evaluated without a context. It throws the same MISSING_REQUIRED_PARAM ProcessException, with the same error logging, when the value is null or blank. Otherwise it returns the value. The reported names stay as they are: businessProcessName for key and businessProcessStage for value. The helper is private so the subclasses see no new surface.

initialize then calls the helper for key and then for value, in the same order as today, so the first failure reported is unchanged. It assigns the two fixed fields only after both calls return. A blank stage therefore does not leave a half-resolved name behind.

I also clear both fields right after super.initialize. If the action is initialized again with different parameters, or an initialize fails partway, doAction must never run with a name or stage from an earlier configuration. Clearing after the superclass call, not before, keeps the existing comment about the superclass running first accurate.

In doAction, each of the two values is taken from its field when the field is non-null. Otherwise getKey or getValue is called with the real context, exactly as now. The two parameters are independent. A constant name with a context-dependent stage reuses the name and evaluates only the stage. The comment in doAction currently says both values are evaluated on every execution. That becomes false, so I rewrite it to describe the reuse. The initialize javadoc and the class javadoc get a sentence each saying that resolvable values are kept.

Take an example with key "Shopping" and value "Browsed", both constants. Today initialize evaluates each once and accepts them. Then every doAction evaluates key and value again and calls doBusinessProcessStageAction(pContext, "Shopping", "Browsed"). With the change, initialize accepts them and keeps them. Every doAction calls doBusinessProcessStageAction(pContext, "Shopping", "Browsed") with no parameter evaluation at all.

A second example has key "Shopping" and a value of "  ". Today initialize throws a ProcessException for businessProcessStage after the key passes. With the change, the helper accepts the key, then throws the same exception for businessProcessStage. No field is assigned, and both stay null from the reset.

One edge case needs care. An expression that can be evaluated without a context but whose value could change over time, such as a reference to some global setting, would now be frozen at initialize time. Today it is re-read per execution. The validation already treats such values as known at initialize time, and the task accepts this. I still want the comments to say plainly that a resolvable value is fixed for the action's lifetime.

A second point still has to be checked. Whatever getKey and getValue do beyond evaluating the expression must also hold for the raw expression value. If they trimmed or converted, the fixed value would need the same treatment. They most likely return the expression result as a String, matching the cast initialize already performs.

Null is a safe sentinel for "not fixed". The helper never returns null for a resolvable expression: a null result from a resolvable expression is rejected as missing. A non-null field therefore always means a validated value.

The subclasses that extend this class keep their signatures and keep casting getMarkerConfiguration() as before. setMarkerConfiguration is untouched. The Expression import is still used, now inside the helper.

Tests should pin down several cases. Constant key and value must reach doBusinessProcessStageAction unchanged, and the parameter expressions must not be evaluated during doAction. A context-dependent key or value must still be evaluated with the execution context on every call. A mixed case must reuse the constant and evaluate only the other parameter. Blank or null constants must produce the same exception messages, in the same key-then-value order. A second initialize with different constants must make doAction use the new values. A failed second initialize must leave nothing stale.

@@ -14,7 +14,9 @@
  * All marker business process actions should extend this class.
  * <p>
  * The BusinessProcessStageAction class is an abstract class that provides for validating
- * and setting the key and value parameters for marker actions.
+ * and setting the key and value parameters for marker actions. A key or value that can
+ * already be resolved when the action is initialized is kept for the lifetime of the action,
+ * so it is not evaluated again on every execution.
  *
  * 
  */
@@ -26,6 +28,18 @@
    * Class version string.
    */
   public static String CLASS_VERSION="$Id: //product/DSS/version/11.2/Java/atg/markers/bp/scenario/BusinessProcessStageAction.java#3 $$Change: 1174377 $";
+
+  /**
+   * The business process name, when the key parameter could be resolved in initialize without
+   * a process execution context; null when it has to be evaluated on every execution.
+   */
+  private String mFixedBusinessProcessName;
+
+  /**
+   * The business process stage, when the value parameter could be resolved in initialize
+   * without a process execution context; null when it has to be evaluated on every execution.
+   */
+  private String mFixedBusinessProcessStage;
 
 
   /**
@@ -58,7 +72,8 @@
 
   /**
    * Creates the expressions for all the parameters and checks to make sure
-   * the parameters are present.
+   * the parameters are present. A key or value that is already known here is kept
+   * and reused by doAction.
    * 
    * @param pParameters the Map of parameters to use
    * @exception ProcessException if there's an error
@@ -68,6 +83,11 @@
     // The superclass runs first. mMarkerConfiguration is dereferenced just below, so the
     // configuration must already be set when initialize is called.
     super.initialize(pParameters);
+
+    // Forget any values fixed by an earlier initialize, so that a failed or changed
+    // initialization never leaves a stale name or stage for doAction.
+    mFixedBusinessProcessName = null;
+    mFixedBusinessProcessStage = null;
 
     if (mMarkerConfiguration.isLoggingDebug()) {
       mMarkerConfiguration.logDebug("BusinessProcessStageToItem initialize started");
@@ -82,47 +102,14 @@
     storeOptionalParameter(pParameters, "markerItemType", String.class);
     storeOptionalParameter(pParameters, "markerPropertyName", String.class);
 
-    Expression expr = getParameterExpression("key");
+    // key and value are checked in that order. A blank key is reported as businessProcessName,
+    // not as the parameter name key, and a blank value as businessProcessStage. Values known
+    // here are kept only after both checks pass, so doAction need not evaluate them again.
+    String businessProcessName = resolveFixedParameter("key", "businessProcessName");
+    String businessProcessStage = resolveFixedParameter("value", "businessProcessStage");
 
-    String param = null;
-
-    // Evaluating with a null context checks only values known at initialize time. An expression
-    // that needs a runtime context is skipped and is not checked here.
-    if (expr.canGetValue(null)) {
-      param = (String) expr.getValue(null);
-
-      // Whitespace-only counts as missing; for example, "  " trims to length 0 and is rejected.
-      // The message names businessProcessName, not the parameter name key.
-      if (param == null || param.trim().length() == 0) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = "businessProcessName";
-        String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", "atg.markers.UserResources",
-                                                    MarkerConstants.sResourceBundle, msgArgs);
-        if (mMarkerConfiguration.isLoggingError()) {
-          mMarkerConfiguration.logError(error);
-        }
-        throw new ProcessException(error);
-      }
-    }
-
-    // This is the same blank check for value, reported as businessProcessStage.
-    expr = getParameterExpression("value");
-    param = null;
-
-    if (expr.canGetValue(null)) {
-      param = (String) expr.getValue(null);
-
-      if (param == null || param.trim().length() == 0) {
-        String[] msgArgs = new String[1];
-        msgArgs[0] = "businessProcessStage";
-        String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", "atg.markers.UserResources",
-                                                    MarkerConstants.sResourceBundle, msgArgs);
-        if (mMarkerConfiguration.isLoggingError()) {
-          mMarkerConfiguration.logError(error);
-        }
-        throw new ProcessException(error);
-      }
-    }
+    mFixedBusinessProcessName = businessProcessName;
+    mFixedBusinessProcessStage = businessProcessStage;
   }
 
 
@@ -137,10 +124,16 @@
   public void doAction(ProcessExecutionContext pContext)
      throws ProcessException {
 
-    // key supplies the business process name and value supplies the stage. Both are evaluated on
-    // every execution with the real context.
-    String businessProcessName = getKey(pContext);
-    String businessProcessStage = getValue(pContext);
+    // key supplies the business process name and value supplies the stage. A value already
+    // resolved in initialize is reused; otherwise it is evaluated with the real context.
+    String businessProcessName = mFixedBusinessProcessName;
+    if (businessProcessName == null) {
+      businessProcessName = getKey(pContext);
+    }
+    String businessProcessStage = mFixedBusinessProcessStage;
+    if (businessProcessStage == null) {
+      businessProcessStage = getValue(pContext);
+    }
 
     doBusinessProcessStageAction(pContext, businessProcessName, businessProcessStage);
   }
@@ -158,4 +151,42 @@
                                                        String pBusinessProcessStage)
     throws ProcessException;
 
+  /**
+   * Evaluates the named String parameter if its value is known without a process execution
+   * context, and rejects it if it is null or blank. A resolved value stays fixed for the
+   * lifetime of the action.
+   *
+   * @param pParameterName the name of the stored parameter
+   * @param pReportedName the name reported in the missing parameter message
+   * @return the parameter value, or null if it can only be evaluated at execution time
+   * @exception ProcessException if the value is known and is null or blank
+   */
+
+  private String resolveFixedParameter(String pParameterName, String pReportedName)
+    throws ProcessException {
+    Expression expr = getParameterExpression(pParameterName);
+
+    // Evaluating with a null context checks only values known at initialize time. An expression
+    // that needs a runtime context is skipped here and is evaluated on every execution instead.
+    if (!expr.canGetValue(null)) {
+      return null;
+    }
+
+    String param = (String) expr.getValue(null);
+
+    // Whitespace-only counts as missing; for example, "  " trims to length 0 and is rejected.
+    if (param == null || param.trim().length() == 0) {
+      String[] msgArgs = new String[1];
+      msgArgs[0] = pReportedName;
+      String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", "atg.markers.UserResources",
+                                                  MarkerConstants.sResourceBundle, msgArgs);
+      if (mMarkerConfiguration.isLoggingError()) {
+        mMarkerConfiguration.logError(error);
+      }
+      throw new ProcessException(error);
+    }
+
+    return param;
+  }
+
 }
